When a CSV file carries no model reference, the import always starts from the geodetic default, even if the user has just picked the right reference for a neighbouring file. Importing a folder of files in one projected reference means making the same choice every time, and one slip puts the data in the wrong place.

The import should start from the reference last chosen for a source in the same folder. A source's own reference must still win, cancelled or failed imports must leave no trace, and remembering recently used folders for the running session is enough.

In the present code the starting reference for an import comes from one place only. handleDataSource asks findModelReference for a reference, and if the answer is non-null it goes into the modelReference holder. If not, the holder stays empty, and the comment above the openDataSource call says what follows: the source is opened with the geodetic default. CsvImportDialogTask does the same on its side, falling back to DEFAULT_REFERENCE when its reference is null.

Nothing survives from one call to the next. The holder is a local AtomicReference, so whatever the user picks in the dialog configures that single import and is then gone. For one file that is fine. For a folder of files exported from the same system, all in the same projected grid and none with a reference of its own, every import starts again from geodetic coordinates.

Take /data/survey/north.csv and then /data/survey/south.csv, neither with a reference. Today both calls get null from the lookup, the holder stays empty twice, and both sources open with the geodetic default. If the user picks a projected reference for the first, the second still proposes geodetic. With the change, the first import behaves the same, but once it decodes, the choice is stored under /data/survey/. The second lookup is still null, the stored reference goes into the holder, and both openDataSource and the dialog start from it.

The folder is the right scope, I think. A single last choice for the whole application would carry a grid from one project into an unrelated one, and a wrong proposal that looks deliberate is worse than the neutral default. Keying on the exact source would only help when the same file is opened twice, which is not the annoying case. Files that sit next to each other tend to belong together, and the dialog still lets the user overrule the proposal.

I also considered turning DEFAULT_REFERENCE into something that changes over time. The dialog task uses that constant as well, so its meaning would shift under code that expects a fixed fallback. Keeping it constant and filling the existing holder earlier needs no change in the dialog: a remembered reference arrives the same way a found one does. Its Javadoc does need a correction, because it is no longer used whenever no reference is found, only when the folder has no earlier choice either.

Precedence matters. A reference that belongs to the source says something about that file, whereas a remembered one is only a guess from its neighbours, so the found one always wins. I keep the result of that test in referenceFound, because it is needed again after the dialog has closed and by then the holder may contain a different value.

The same flag decides what gets remembered. If a source came with its own reference, I do not store anything, even if the user changed it in the dialog. That choice corrects one particular file and says little about the neighbours that have no reference. When no reference was found, the confirmed value is stored, and that includes the geodetic default when the user picks it. That way a later choice of geodetic replaces an earlier grid for the folder.

I store the choice after decodeDataSource has returned and before the model goes to the event thread. An exception from decoding then leaves the memory as it was, so an import that did not work does not steer the next one. Storing straight after the dialog would be slightly kinder to someone retrying a broken file, but it would also let a bad import influence its neighbours. A cancelled dialog probably never reaches decoding at all, since there is then no chosen source to decode; that is worth confirming in a test.

Sources are strings that may be file paths or URLs, so I take the folder textually rather than through java.io.File. folderOf turns backslashes into forward slashes and keeps everything up to and including the last slash. C:\data\a.csv and C:/data/b.csv both give C:/data/, so mixed separators do not split a folder in two. A bare points.csv has no separator, lastIndexOf returns -1, and the folder becomes the empty string; all such names share one entry, which is reasonable for names resolved against the same place.

URLs with slashes inside a query string produce a longer and more specific folder than the real one. The cost is a missed proposal, so the user sees the geodetic default as today. I do not think parsing URLs is worth it for that. Upper and lower case are also kept apart, for the same reason: a miss merely brings back the current behaviour.

The memory needs a limit, because a long session may visit many folders. An access-ordered LinkedHashMap with removeEldestEntry does this with the standard library alone. With a maximum of 32, choosing a reference in a thirty-third folder drops the one that has gone longest without being looked up or stored. In access order even get reorders the map, so reads need the lock as much as writes do, and a plain ConcurrentHashMap would give no such ordering. handleDataSource runs on whichever thread calls it, so I make both methods synchronized.

Two imports in the same folder can overlap, and then the one that finishes decoding last decides the next proposal. That is acceptable, since nothing depends on the value beyond a starting point in a dialog. The lock is held only for the map access, never while the dialog is open or while data is being decoded, so one waiting dialog cannot hold up another import.

One consequence is that several models can end up with the same reference instance. The shared DEFAULT_REFERENCE constant already makes that possible, so I see no new kind of risk, as long as the dialog does not modify the reference it is given. I expect it replaces the value in the holder rather than altering the object, but that should be checked in CsvImportDialogTask. Nothing is written to the workspace or to disk, so the choices disappear with the loader.

The tests can work mostly on the small helper, which is why it is package-private rather than private. They should pin down that a choice for one file is proposed for its neighbour but not for a file in another folder, that a later choice replaces an earlier one, that a null reference is ignored, that both separator styles meet in one folder, and that the least recently used folder goes first once the limit is passed. With a dialog that can be driven from a test, I would add that a source's own reference still wins and that a decoding failure stores nothing.

@@ -4,7 +4,8 @@
  * on the calling thread and hands the dialog to the event thread through invokeAndWait. It shares
  * atomic references with CsvImportDialogTask to get back the chosen data source, reference and
  * date format. Decoding happens on the calling thread under a progress handle, and adding the
- * model goes back to the event thread.
+ * model goes back to the event thread. A reference that the user chose for a source without one is
+ * remembered for the folder of that source, and is proposed for later sources in the same folder.
  */
 package com.luciad.lucy.addons.csv;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,9 +51,15 @@
 
   static final Logger LOGGER = LoggerFactory.getLogger(CsvModelLoader.class);
   /**
-   * Fallback reference whenever no reference is found for a source.
+   * Fallback reference whenever no reference is found for a source, and none was chosen earlier for
+   * another source in its folder.
    */
   static final ILcdModelReference DEFAULT_REFERENCE = new TLcdGeodeticReference();
+
+  /**
+   * The references that the user chose in the import dialog for sources that came without one.
+   */
+  private final ChosenReferences chosenReferences = new ChosenReferences();
 
   public CsvModelLoader(ILcyLucyEnv application) {
     this.application = application;
@@ -74,17 +83,17 @@
     ILcdInputStreamFactory streamFactory = createInputStreamFactory(application);
     decoder.setInputStreamFactory(streamFactory);
 
-    // Filled by the reference lookup and by the dialog; each stays empty when nothing is found or
-    // confirmed.
+    // Filled by the reference lookup, by an earlier choice for the same folder and by the dialog;
+    // each stays empty when nothing is found, remembered or confirmed.
     AtomicReference<ILcdModelReference> modelReference = new AtomicReference<>();
     AtomicReference<DateFormat> dateFormat = new AtomicReference<>();
 
     ILcdModelReference decodedReference = findModelReference(source, application);
-    if (decodedReference != null) {
-      modelReference.set(decodedReference);
-    }
-    // The data source is opened with the found reference, or with the geodetic default when none
-    // was found.
+    // A reference that belongs to the source itself always wins over one chosen for its folder.
+    boolean referenceFound = decodedReference != null;
+    modelReference.set(referenceFound ? decodedReference : chosenReferences.get(source));
+    // The data source is opened with the found reference, else with the one chosen earlier for its
+    // folder, or with the geodetic default when there is neither.
     TLcdCSVDataSource csvSource = openDataSource(source,
                                                  streamFactory,
                                                  modelReference.get());
@@ -107,6 +116,11 @@
       try (ProgressHandle progress = StatusUtil.startProgress(application, this, TLinStatusSourceModelDecoder.getStatusMessage(source))) {
         model = decoder.decodeDataSource(resultCSV);
       }
+      if (!referenceFound) {
+        // Only done once decoding succeeded, so that a failed import does not influence the next
+        // one. A choice that overrules the source's own reference says nothing about other sources.
+        chosenReferences.put(source, modelReference.get());
+      }
       TLcdAWTUtil.invokeAndWait(() -> {
         // The model is added on the event thread inside a workspace codec scope, which is closed
         // afterwards.
@@ -144,4 +158,53 @@
   private static boolean isChooserDecoder(ILcdModelReferenceDecoder decoder) {
     return decoder instanceof TLcyChooserModelReferenceDecoder;
   }
+
+  /**
+   * Remembers per folder which reference the user last chose for a source without one. Files in the
+   * same folder tend to share their reference, so the choice for one is a good proposal for the next.
+   * <p>
+   * The choices are kept in memory only. Sources can be handled on any thread, and even a lookup
+   * reorders the map, so all access is synchronized.
+   */
+  static final class ChosenReferences {
+
+    /**
+     * The number of folders to remember. Beyond it, the least recently used folder is dropped.
+     */
+    static final int MAX_FOLDERS = 32;
+
+    private final Map<String, ILcdModelReference> referenceByFolder =
+        new LinkedHashMap<String, ILcdModelReference>(16, 0.75f, true) {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<String, ILcdModelReference> eldest) {
+            return size() > MAX_FOLDERS;
+          }
+        };
+
+    /**
+     * Returns the reference last chosen in the folder of the source, or null when there is none.
+     */
+    synchronized ILcdModelReference get(String source) {
+      return referenceByFolder.get(folderOf(source));
+    }
+
+    /**
+     * Remembers the reference for the folder of the source, replacing any earlier choice. A null
+     * reference is ignored.
+     */
+    synchronized void put(String source, ILcdModelReference reference) {
+      if (reference != null) {
+        referenceByFolder.put(folderOf(source), reference);
+      }
+    }
+
+    /**
+     * Returns the path or URL up to and including its last separator, with forward slashes only.
+     * The result is empty for a source without separators.
+     */
+    private static String folderOf(String source) {
+      String path = source.replace('\\', '/');
+      return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+  }
 }
